When a splash ad goes away, the code that owns the splash listener adapter cannot tell whether the user skipped it, had tapped the ad, or did nothing. The dismiss event carries no cause, and the adapter forgets the click and skip events it has just relayed. The owner should be able to ask which of these came last, including while handling an event, with event delivery unchanged.

SplashAdListenerImpl already receives everything needed to answer the question. onSplashAdClick and onJumpClicked each come through it, but each one only logs the delegate and hands the call to mSplashAdListener, and keeps nothing. The class's only instance state is the delegate itself. onSplashAdDismiss has no parameters, so whoever handles it learns that the splash is gone and not what preceded it. SplashView holds a SplashAdListenerImpl and builds it around an anonymous SplashAdListener, so today any such bookkeeping would have to live in that anonymous class.

I want the adapter to remember the last user action and expose it through getLastUserAction(). The obvious alternative is to give onSplashAdDismiss a cause argument, but that changes the SplashAdListener interface and breaks every implementation of it. Two separate booleans would also work, but if the user taps the ad, comes back and then skips, both would be true and the order would be lost. A single int with three named values keeps the most recent action, which is what matters at dismissal. It says what the user did last and does not claim to prove why the ad closed, so the accessor is named after the action and not after a dismissal reason.

The value has to be set before the event is forwarded. If it were set afterwards, a delegate that queries the adapter from inside onJumpClicked, or one whose skip handling leads straight to a dismissal, would read the old value. I also set it inside the existing null check, so only relayed events count. Once the delegate is null, a late click is not relayed and does not alter the answer either. An adapter built with a null listener therefore always reports USER_ACTION_NONE, which is consistent with it relaying nothing.

Take a skip followed by a dismissal. At present the delegate gets onJumpClicked() and then onSplashAdDismiss(), and the adapter has nothing to say about the first when the second arrives. With the change the delegate gets the same two calls, and getLastUserAction() returns USER_ACTION_JUMP, which is 2, from the first call onwards. For a click followed by a skip it returns 1 and then 2. If the splash simply runs out, it stays at USER_ACTION_NONE, which is 0.

The action is never reset, so an adapter reused for a second splash would carry the old value over. SplashView creates its adapter with new, so one adapter probably serves one splash, and I state the lifetime in the accessor's comment. I use a plain field because these callbacks probably all arrive on the main thread; that still has to be checked. A test should pin the initial value, the value read from inside each callback, the click-then-skip order, and that a click arriving once the delegate is null leaves the value alone.

@@ -24,8 +24,36 @@
      */
     public SplashAdListener mSplashAdListener;
 
+    /**
+     * The user has neither clicked nor skipped the splash ad.
+     */
+    public static final int USER_ACTION_NONE = 0;
+
+    /**
+     * The user last clicked the splash ad.
+     */
+    public static final int USER_ACTION_CLICK = 1;
+
+    /**
+     * The user last skipped the splash ad.
+     */
+    public static final int USER_ACTION_JUMP = 2;
+
+    private int mLastUserAction = USER_ACTION_NONE;
+
     public SplashAdListenerImpl(SplashAdListener splashAdListener) {
         mSplashAdListener = splashAdListener;
+    }
+
+    /**
+     * Tells what the user last did with the splash ad. Only events relayed to the listener count,
+     * and the value is kept for the lifetime of this object.
+     *
+     * @return one of {@link #USER_ACTION_NONE}, {@link #USER_ACTION_CLICK} and
+     * {@link #USER_ACTION_JUMP}
+     */
+    public int getLastUserAction() {
+        return mLastUserAction;
     }
 
     @Override
@@ -40,6 +68,8 @@
         ReaperLog.logInfoIfDebug(TAG, "onSplashAdClick mSplashAdListener: " + mSplashAdListener);
         // The null check also handles a null listener passed to the constructor.
         if (mSplashAdListener != null) {
+            // Recorded first, so the listener can already query it from the callback.
+            mLastUserAction = USER_ACTION_CLICK;
             mSplashAdListener.onSplashAdClick();
         }
     }
@@ -48,12 +78,14 @@
     public void onJumpClicked() {
         ReaperLog.logInfoIfDebug(TAG, "onJumpClicked mSplashAdListener: " + mSplashAdListener);
         if (mSplashAdListener != null) {
+            mLastUserAction = USER_ACTION_JUMP;
             mSplashAdListener.onJumpClicked();
         }
     }
 
     @Override
     public void onSplashAdDismiss() {
+        // This event carries no cause; getLastUserAction() tells what the user did before it.
         ReaperLog.logInfoIfDebug(TAG, "onSplashAdDismiss mSplashAdListener: " + mSplashAdListener);
         if (mSplashAdListener != null) {
             mSplashAdListener.onSplashAdDismiss();
